Opening any fragment crashes when the server URL saved in preferences is not usable as a base URL. Retrofit rejects a missing or blank value, an address without a scheme, and an address that does not end in a slash. The problem appears inside fragment creation, so a single bad or hand-typed setting takes down every screen. The stored URL should be tidied where that is safe: surrounding spaces dropped and a missing trailing slash added. When it still cannot be used, fragments should fall back to the app's configured API service and open normally.

Today onCreate runs the injection, picks up the host activity, opens the database and then, in one chained expression, builds a Retrofit client from preference.getServerUrl() and creates an ApiInterface from it. Nothing checks the stored value before it reaches Retrofit.Builder.baseUrl. That method is strict. A null URL makes it throw, a string it cannot parse as an http or https URL makes it throw IllegalArgumentException, and a parsable URL whose path does not end in "/" also throws IllegalArgumentException. Any of these escapes from onCreate and takes the fragment, and probably the activity, down with it.

The preference is plain stored data, probably entered in a settings screen or written once on first run, so these cases are realistic. A user can type a base address without the final slash, or with a stray space, or clear the field. Every fragment in the app inherits this onCreate. DetailFragment and HomeFragment override onCreate and call super first, so they hit the same failure. A single bad setting therefore makes every screen unusable, including any screen the user could use to correct it.

I want to handle this in two layers. The first is cheap normalisation of values that are almost right. I trim surrounding whitespace, and I append a trailing slash when one is missing. Both are safe. A trailing slash on a base URL only states that the path is a directory, which is what Retrofit requires anyway, and whitespace is never meaningful in a URL. I deliberately do not guess a scheme for a value like a bare host name. Choosing http or https on the user's behalf could send traffic somewhere other than they intended, so that case belongs to the second layer.

The second layer is a fallback for values that still cannot be used. The class already holds an injected ApiInterface in the service field, configured by the dependency graph and probably pointing at the app's default server. When the stored URL is null or blank, or when Retrofit still rejects it, retrofitService is set to that injected service. Fragments that call retrofitService then keep working against the default endpoint instead of crashing. The injection runs before the Retrofit client is built, so service is always populated by the time the fallback is needed.

The code itself suggests another option: leave retrofitService null when the URL is bad. That only moves the crash to the first network call, and every subclass would have to check for null. I could also validate the URL up front with OkHttp's URL parser. That would duplicate rules Retrofit already enforces, and it would tie this file to a library it does not reference. Catching IllegalArgumentException around the builder uses Retrofit's own judgement, which is the one that matters.

I split the work into two private helpers. normalizeServerUrl takes the raw string and returns either a cleaned value or null. buildRetrofitService calls it, returns service for null, and otherwise runs the same builder chain as before inside a try that catches IllegalArgumentException. onCreate assigns the result of buildRetrofitService to retrofitService. The helpers are private, so no subclass or caller sees a new name, and retrofitService keeps its type and visibility.

Take a stored value made of a scheme, a host and a path segment such as /data, with no trailing slash. Under the present lines Retrofit throws IllegalArgumentException because the base URL does not end in "/", and onCreate fails. Under the new lines the value becomes the same URL with /data/ at the end, Retrofit accepts it, and retrofitService points at that server exactly as the user meant.

Now take a stored value of only spaces, or null. Today Retrofit throws, an IllegalArgumentException for the blank string and a NullPointerException for null, and creation fails. With the change, normalizeServerUrl returns null for both. buildRetrofitService never calls Retrofit and returns the injected service, and the fragment opens.

Some values stay unusable after normalisation. A bare host without a scheme still fails to parse. A URL with a query string still fails too, because appending a slash puts it after the query, so the path still does not end in "/". Both throw IllegalArgumentException inside the try and fall back to service. That is the intended behaviour for input I cannot safely repair. Valid values that already end in "/" pass through unchanged apart from trimming, so correctly configured installs behave exactly as before. A fresh Retrofit instance is still built for each fragment.

Two comments need updating so they stay true. The header says the Retrofit base URL is read from the injected preference, which remains true, but it should now say that the injected service stands in when the stored URL is unusable. The javadoc on retrofitService claims it is always built separately from the injected service with the stored URL. That stops being true in the fallback case, so I reword it to describe both the normalisation and the fallback.

A test should pin down four things. A URL that already ends in "/" is used as is. A URL missing only the trailing slash is accepted after normalisation. Null, empty and whitespace-only values produce the injected service without throwing. A value Retrofit rejects, such as one without a scheme, also produces the injected service rather than an exception from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments that supplies injected services, the host HomeActivity, a
  * local database and a Retrofit client. onCreate fills everything in order: it runs the injection
- * first, because the Retrofit base URL is read from the injected preference. Subclasses override
+ * first, because the Retrofit base URL is read from the injected preference. When the stored URL
+ * is empty or cannot be used as a base URL, the injected service stands in for the Retrofit
+ * client so that the fragment can still be created. Subclasses override
  * onCreateView and call initView on the inflated view, and they navigate through replaceFragment.
  */
 package com.ixrefen.app.weatherapp.ui.fragment;
@@ -55,7 +57,9 @@
 
     /**
      * Built separately from the injected service, using the server URL stored in preferences at
-     * the moment this fragment is created.
+     * the moment this fragment is created. Surrounding whitespace is ignored and a missing
+     * trailing slash is added. If the stored URL is missing or still not a valid base URL, this
+     * falls back to the injected service.
      */
     ApiInterface retrofitService;
 
@@ -72,8 +76,25 @@
         // Each fragment instance opens its own database helper on the host activity.
         database = new WeatherDataBase(getActivity());
 
-        retrofitService = new Retrofit.Builder().baseUrl(preference.getServerUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        retrofitService = buildRetrofitService();
 
+    }
+
+    /**
+     * Builds the Retrofit client from the stored server URL. When the stored value is missing or
+     * Retrofit rejects it as a base URL, the injected service is returned instead so that a bad
+     * setting does not stop the fragment from being created.
+     */
+    private ApiInterface buildRetrofitService() {
+        String baseUrl = normalizeServerUrl(preference.getServerUrl());
+        if (baseUrl == null)
+            return service;
+
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
+        } catch (IllegalArgumentException e) {
+            return service;
+        }
     }
 
     @Override
@@ -95,4 +116,23 @@
         homeActivity.replaceFragment(baseFragment, addToBackStack);
     }
 
+    /**
+     * Tidies the server URL stored in preferences so Retrofit can use it as a base URL.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+     * rejects base URLs whose path does not end in "/". Returns null when nothing usable is stored.
+     */
+    private String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null)
+            return null;
+
+        String url = serverUrl.trim();
+        if (url.isEmpty())
+            return null;
+
+        if (!url.endsWith("/"))
+            url = url + "/";
+
+        return url;
+    }
+
 }
